The day number on a calendar cell can end up invisible. A picked day's number turns dark on its black circle as soon as the default calendar mode is shown again. Today's cell keeps its number white for good, so once it is no longer today and loses the red circle, the white number sits on a plain background. The number's color should always match whichever circle, if any, is drawn behind it, whatever order the calls come in. It should also be possible to bring today's circle up to date when the date moves on, without rebinding the cell.

Right now the cell has no single record of which circle sits behind the day number. There are three methods that draw: applyRedHighlight puts cycle_red_bg behind the number, applyBlackHighlight puts cycle_black_bg there, and applyTransparent clears it. Each of them also sets the text color directly. Separately, textColor holds the weekday or flag color that applyColors worked out. The restore paths (restoreDayColor, which restoreColors(0), resetColors and showDefault reach) repaint the number with textColor and never look at what background the number has.

That produces two bugs, and each is the mirror of the other. The first concerns the black circle. markSelected on a day that is not today calls applyBlackHighlight, which gives white text on the black circle, and textColor stays the weekday color. When CalendarParentView later calls showDefault on every cell, resetColors calls restoreDayColor, which paints textColor over the black circle. Take a Tuesday with week 2 and flag 0. applyColors gives it textColor equal to colorBlack. After markSelected and showDefault, the number is black on a black circle and cannot be read. showContentByState in default mode leads to the same thing, because it falls through to showDefault.

The second bug concerns the red circle. applyRedHighlight does not just draw red. It also overwrites textColor with colorWhite so that later restores keep the number white. That works only while the cell really is today. Suppose a Wednesday is bound with isToday true while it is today. Its computed colorBlack is replaced by colorWhite. If the adapter's today later moves on, as it probably does once the date changes while the page stays open, the next restoreState finds isToday() false and calls applyTransparent. That sets the transparent background and textColor, which is still white, so the number is white on a transparent cell. The original black is gone. The only way to get it back is a full bind that reruns applyColors.

There is a smaller case of the same kind in showContent. In the branch without weather, a picked day that is not today only has its text set to colorWhite, and the comment there says the background is left alone. If the picked flag was recorded through the overridden setSelected without a circle being drawn, the result is again white text with nothing behind it.

The common cause is that "which circle is drawn" is never stored anywhere. It is implied by whatever happened last, and textColor is made to carry it for the red circle only. So I will store it. A small public enum, Highlight, with NONE, TODAY and PICKED, will sit in a field next to selected. A private method, renderDayText, will draw the number from that field: cycle_red_bg for TODAY, cycle_black_bg for PICKED, and transparent for NONE. It then sets the text color from a new method, dayColor, which returns colorWhite for either circle and textColor otherwise. With that in place, textColor always means the plain color for the flag and weekday, and applyRedHighlight no longer changes it.

Another option would be to keep the current structure and patch each restore path to check the drawable or the selected flag. But restoreDayColor is called from two places, and selected does not match the circle anyway. markSelected on today sets selected to true and keeps the red circle, and bind resets selected after showContent has already looked at it. Checking the highlight is the only reliable way to know what is behind the number. Keeping it in one field also means that any future path which repaints the number gets the right color by calling restoreDayColor.

The three apply methods keep their names and visible effects, because bind, markSelected and restoreState call them, and probably other code does too. applyBlackHighlight sets PICKED, renders, and still sets cycle_black_bg on the weather overlay. applyTransparent sets NONE, renders, and still clears the overlay's day resource. applyRedHighlight sets TODAY and renders, and, as before, it does not touch the overlay. restoreDayColor will use dayColor(). applyColors will do the same when it first paints the number, so on today's cell, which keeps its circle, the number stays white instead of briefly turning black on red until bind gets to applyRedHighlight. restoreTipColor and the tip colors do not change.

In the non-weather branch of showContent I will set PICKED and call renderDayText. That way a picked day gets its black circle on the day text and cannot end up white on nothing. I deliberately do not go through applyBlackHighlight there. clearContent has just emptied the weather overlay, and in weather mode that overlay stays visible, so drawing a black day resource into it could add a second circle. I will reword the comment there to say that only the day text gets the circle.

For the date change, I am adding a public refreshToday. It needs the same rule that bind uses, which is that the red circle appears only when the caller passed isToday as true. So bind will record that argument in a new field, todayAllowed. refreshToday works out the highlight the cell should have now. That is TODAY if isToday() holds and the last bind allowed it, PICKED if the cell is picked and is not today, and NONE otherwise. If that already matches the current highlight, it returns false. If not, and weather content is showing, it rebinds the overlay with the new today value in the same way showContent does. Then it applies the matching circle and returns true. Moving to TODAY first clears the overlay's day resource, so a black overlay circle from an earlier pick does not stay under the red one. Without a cache it does nothing and returns false, which matches bind skipping work while the cache is null.

Take the two examples again under the new rules. For the picked Tuesday, markSelected sets PICKED. showDefault calls restoreDayColor, dayColor returns colorWhite, and the number stays white on black. For yesterday's Wednesday, textColor stays colorBlack while the highlight is TODAY. Once the date moves, restoreState or refreshToday sets NONE, and the number goes back to colorBlack on a transparent background. refreshToday on that cell returns true. Calling it again returns false.

A few edge cases need checking. A pooled view that was today and is then bound to another day starts applyColors with the old TODAY highlight, so it paints white. restoreState then sees that the new cache is not today and sets NONE, which gives the correct color, and bind ends with applyTransparent anyway. A today cell bound with isToday false, for example when it shows up as a day from a neighbouring month, ends in NONE with its normal color, as before. restoreColors(1) still does nothing. resetColors still ignores its flag.

Three comments are made wrong by this change and need fixing. The first is the note on applyTransparent that claims textColor stays white after the red highlight. The second is the comment in applyRedHighlight. The third is the description of textColor on the field. I will also add a sentence to the class header about the single highlight state, and mention refreshToday next to the isToday rule in bind's comment.

A test should pin down three things. After markSelected and then showDefault on a weekday that is not today, the number's text color must be colorWhite and getHighlight must be PICKED. After binding today with isToday true and then moving the adapter's today forward, refreshToday must return true, leave the highlight at NONE, and paint the computed weekday color. And a second call to refreshToday must return false.

@@ -2,7 +2,9 @@
  * Renders one day cell of a calendar grid from a CalendarCache. The cell shows the day number and
  * a tips line, with text colors chosen by flag and weekday, and an overtime or holiday background
  * with a corner icon. It can add a weather overlay and draws a red circle for today or a black one
- * for the picked day. Its text views are found by tag once inflation finishes, and callers must
+ * for the picked day. The circle in force is kept as one highlight state, and every path that
+ * repaints the day number takes its color from that state, so white text only ever sits on a
+ * circle. Its text views are found by tag once inflation finishes, and callers must
  * set the cache and the adapter (whose today date isToday reads) before calling bind. bind runs
  * the color, background and content steps in a fixed order, and later restore calls reapply the
  * color fields those steps compute.
@@ -38,7 +40,8 @@
     public final String logTag = "ICalendarView";
     /**
      * Colors last computed by applyColors and applyBackground; restore and transparent calls
-     * reapply these values instead of recomputing them.
+     * reapply these values instead of recomputing them. textColor is always the plain day color
+     * for the flag and weekday; the white used on a circle comes from the highlight instead.
      */
     private int textColor;
     private int tipColor;
@@ -51,6 +54,27 @@
      */
     public boolean hasContent = false;
     public  boolean selected = false;
+
+    /**
+     * Circle drawn behind the day number. TODAY is the red circle, PICKED the black one and NONE
+     * leaves the day number on the cell background.
+     */
+    public enum Highlight {
+        NONE,
+        TODAY,
+        PICKED
+    }
+
+    /**
+     * Highlight currently drawn; the day number is white while it is TODAY or PICKED and
+     * textColor while it is NONE.
+     */
+    private Highlight highlight = Highlight.NONE;
+    /**
+     * The isToday argument of the last bind; refreshToday only draws the red circle when it was
+     * true, matching what bind itself does.
+     */
+    private boolean todayAllowed = false;
     public ThemeManager themeManager;
 
     public CalendarView(Context context) {
@@ -120,10 +144,11 @@
      * Order matters: applyColors sets textColor before showContent and the highlight calls reuse
      * it, and applyBackground runs before showContent so clearContent can repaint the background
      * it computed. Unless the caller passes isToday as true, even today's cell is made
-     * transparent.
+     * transparent, and refreshToday later keeps to the same rule.
      */
     public void bind(CalendarMode type, boolean isToday){
         if(this.cache != null){
+            this.todayAllowed = isToday;
             setTips(this.cache.tips);
             setDay(String.valueOf(this.cache.day));
             applyColors();
@@ -164,7 +189,8 @@
             }
         }
 
-        dayText.setTextColor(textColor);
+        // A circle still drawn from before keeps white text; restoreState settles which one stays.
+        dayText.setTextColor(dayColor());
         tipsText.setTextColor(tipColor);
         // Paints the backgroundColor held from the previous applyBackground run, since bind
         // recomputes it only after this call.
@@ -210,8 +236,61 @@
                 && cache.day == adapter.getTodayDay();
     }
 
+    /**
+     * Brings the red circle in line with the adapter's current today date without a full bind,
+     * for use when today moves on while the cell stays on screen. A cell that has lost today
+     * drops the red circle, and takes the black one instead when it is picked; a cell that has
+     * become today gets the red circle if its last bind allowed it. Returns true when the
+     * highlight changed. Does nothing while no cache is set.
+     */
+    public boolean refreshToday() {
+        if (this.cache == null) {
+            return false;
+        }
+        boolean today = this.isToday();
+        Highlight wanted;
+        if (today && this.todayAllowed) {
+            wanted = Highlight.TODAY;
+        } else if (this.selected && !today) {
+            wanted = Highlight.PICKED;
+        } else {
+            wanted = Highlight.NONE;
+        }
+        if (wanted == this.highlight) {
+            return false;
+        }
+
+        if (this.hasContent && this.weatherView != null) {
+            this.weatherView.bind(this.cache, today);
+        }
+        switch (wanted) {
+            case TODAY:
+                // The overlay may still hold the black circle of an earlier pick.
+                this.setWeatherDayResource(R.color.transparent);
+                applyRedHighlight();
+                break;
+            case PICKED:
+                applyBlackHighlight();
+                break;
+            default:
+                applyTransparent();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Day number color for the highlight in force: white on either circle, textColor otherwise.
+     */
+    public int dayColor() {
+        if (this.highlight == Highlight.NONE) {
+            return textColor;
+        }
+        return CalendarPagerAdapter2.colorWhite;
+    }
+
     public void restoreDayColor() {
-        dayText.setTextColor(textColor);
+        dayText.setTextColor(dayColor());
     }
 
     public void restoreTipColor() {
@@ -273,8 +352,9 @@
             }
 
             if (this.isPicked() && !today) {
-                // Only the text color changes here; the day text background is not touched.
-                this.dayText.setTextColor(CalendarPagerAdapter2.colorWhite);
+                // The black circle goes on the day text only; the cleared overlay is left alone.
+                this.highlight = Highlight.PICKED;
+                renderDayText();
             }
             return false;
         }
@@ -341,26 +421,49 @@
     }
 
     public void applyBlackHighlight() {
-        dayText.setBackgroundResource(R.drawable.cycle_black_bg);
-        dayText.setTextColor(CalendarPagerAdapter2.colorWhite);
+        this.highlight = Highlight.PICKED;
+        renderDayText();
         this.setWeatherDayResource(R.drawable.cycle_black_bg);
     }
 
     public void applyRedHighlight() {
-        // Today's text stays white, drawn on the red highlight, whenever its colors are restored.
-        textColor = CalendarPagerAdapter2.colorWhite;
-        dayText.setBackgroundResource(R.drawable.cycle_red_bg);
-        dayText.setTextColor(CalendarPagerAdapter2.colorWhite);
-    }
-
-    /**
-     * Restores the day text to textColor, which stays white once applyRedHighlight has run, and
-     * clears the overlay's day background too.
+        // textColor is left alone; the day number is white only while the red circle is drawn and
+        // gets its plain color back once the circle goes.
+        this.highlight = Highlight.TODAY;
+        renderDayText();
+    }
+
+    /**
+     * Restores the day text to textColor, the plain color for its flag and weekday, and clears
+     * the overlay's day background too.
      */
     public void applyTransparent() {
-        dayText.setBackgroundResource(R.color.transparent);
-        dayText.setTextColor(textColor);
+        this.highlight = Highlight.NONE;
+        renderDayText();
         this.setWeatherDayResource(R.color.transparent);
+    }
+
+    public Highlight getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Draws the circle for the current highlight behind the day number and gives the number the
+     * matching color; the weather overlay is not touched.
+     */
+    private void renderDayText() {
+        switch (this.highlight) {
+            case TODAY:
+                dayText.setBackgroundResource(R.drawable.cycle_red_bg);
+                break;
+            case PICKED:
+                dayText.setBackgroundResource(R.drawable.cycle_black_bg);
+                break;
+            default:
+                dayText.setBackgroundResource(R.color.transparent);
+                break;
+        }
+        dayText.setTextColor(dayColor());
     }
 
     public void ensureIcon() {
